The check that decides whether a category response can be trusted is hard to follow. One long function resolves the category name, works out membership, looks up the expected stream count and weighs it, with that detail sitting between the actual decisions. It also tests the requested id for null again after null has already been ruled out, and takes roundabout forms for "no name" and "no count". Make the main flow read as a short series of decisions, with each condition stated once. Results, trace output and the order of repository calls must stay exactly as they are.

The body of `invoke` mixes two levels. At the upper level it makes a few decisions: nothing came back, no category was asked for, the feed looks the same as the sample, the count backs the provider or it does not. At the lower level it normalises a category name, builds a set from it, filters items on two criteria and searches a cache for a count. The lower level takes up most of the space, so the decision about an ignored parameter is only reached after a lot of detail that does not bear on its shape.

The clearest sign of trouble is the null handling. The function returns early when `requestedId` is null, yet the predicate over `categoriesCache` tests `requestedId != null` once more. That second test can never be false there. It costs nothing at run time, but it tells a reader that a null id might still reach the count lookup, and anyone changing that lookup has to go back and work out that it cannot. I want the absence of an id settled in one spot, with everything after it working on a plain `Int`.

So I bind a local `categoryId` with an elvis return. The smart cast on `requestedId` already makes it usable as non-null inside `invoke`, so in isolation the local would be a matter of taste. It earns its place once the detail moves into member functions, because there the property is an `Int?` again. Passing `categoryId: Int` puts the guarantee in the signature, and the parameter does not shadow the constructor property. The trace and the call to `attachRequestedCategory` use the same local, so past the early return only one name for the id is in play.

Membership is the next piece. Today the name goes through a nullable `targetName`, then through `setOfNotNull` into `targetNames`, and the filter asks whether that set is empty. A missing name is thus turned from null into an empty set and then detected again by its emptiness. I keep the nullable form all the way: `targetNames` is either null or a set holding the one normalised name, and the filter checks for null before calling `categoryNameMatches`. That guard has to stay, since I do not want to rely on how `categoryNameMatches` treats an empty set. A blank normalised name is still discarded by `takeIf`, so it ends up in the same state as a missing one.

For the count, `expectedCount?.let { ... } ?: false` is a long way of saying that a count exists and is close enough. A plain conjunction says that directly: `expectedCount != null` and the absolute difference is at most the larger of 25 and 35 percent of the count. The comparison remains inclusive and the truncation through `toInt()` remains. I leave this expression in `invoke` instead of moving it out, because it is one of the decisions the function exists to make, and `expectedCount` is needed there anyway for the trace.

Two sets of numbers show that the count rule holds. With a cached count of 200 and 260 unique items, the present lines compute an accepted delta of 70 and a difference of 60, so the provider is supported; the new expression compares 60 with 70 and also gives true. With a cached count of 40 and 66 items, 35 percent is 14, so 25 applies, and the difference of 26 gives false in both forms. If the entry holds zero, `takeIf` yields null, and both forms give false without doing any arithmetic.

Order matters more than it first appears. The membership filter runs before `topLevelValidationSample`, and the cache is read after it. Fetching the sample may well suspend, and it could conceivably touch shared state such as the category cache. I therefore keep the three steps in exactly that sequence. Folding the count lookup into some earlier setup step would look tidy but could read the cache at a different moment, and that is not a risk a readability change should take.

The membership function is declared `suspend`. The code it takes over runs inside a suspending function today, and `filter` is inline, so any of the repository calls in it may be suspending ones. Keeping the modifier means the calls stay legal whichever of them needs it. The count lookup only reads a property of the `ContentRepository` companion and normalises a type, so it is an ordinary function.

I considered making verification lazy, since the verified list is only chosen when the parameter looks ignored. That would skip work on the common path, but the audit event probably reports the verified size every time, and the lookup of the category name would move as well. It would be a change of behaviour presented as cleanup, so I leave it alone. I also see no reason to create a separate class for the rules: both helpers need `type` and the membership one also needs `repository`, and this class already holds both.

A test should pin the outcomes, not the helpers. Useful cases are a null id, which yields only catalog-visible items; an item that matches by id while the category name is missing; one that matches by name alone; and a blank normalised name, which must not cause any name match. For the count, differences of exactly 25 and of 26 against a cached count of 40 fix the boundary, and a missing or zero entry must leave the provider unsupported. Those cases should give the same answers before and after this work.

@@ -27,40 +27,15 @@
         if (providerItems.isEmpty()) return emptyList()
         // Without a requested id there is nothing to verify against, so only the visibility filter
         // applies.
-        if (requestedId == null) return providerItems.filter(ContentRepository.Companion::isCatalogVisible)
+        val categoryId = requestedId
+            ?: return providerItems.filter(ContentRepository.Companion::isCatalogVisible)
 
-        // A missing or blank normalized name leaves targetNames empty, so name matching is never
-        // tried against an empty target.
-        val targetName = repository.categoryName(type, requestedId)
-            ?.let(repository::normalizeCategoryName)
-            ?.takeIf(String::isNotBlank)
-        val targetNames = setOfNotNull(targetName)
-        // An item is verified if its category ids contain the requested id or, when a target name
-        // exists, its category name matches that name.
-        val verifiedItems = providerItems.filter { item ->
-            requestedId in repository.contentCategoryIds(item) ||
-                (
-                    targetNames.isNotEmpty() &&
-                        repository.categoryNameMatches(item.categoryName, targetNames)
-                    )
-        }
+        val verifiedItems = verifiedMembers(providerItems, categoryId)
         val providerSample = repository.topLevelValidationSample(type)
-        // Only a positive cached stream count with the same normalized type and id is used; a
-        // missing cache, a missing entry or zero leaves it null, which makes countSupportsProvider
-        // false.
-        val expectedCount = ContentRepository.categoriesCache
-            ?.firstOrNull {
-                ContentRepository.normalizeStaticCategoryType(it.type) == type &&
-                    requestedId != null &&
-                    it.id == requestedId
-            }
-            ?.streamsCount
-            ?.takeIf { it > 0 }
-        val countSupportsProvider =
-            expectedCount?.let { count ->
-                val acceptedDelta = max(25, (count * 0.35).toInt())
-                abs(providerItems.size - count) <= acceptedDelta
-            } ?: false
+        val expectedCount = expectedStreamCount(categoryId)
+        // Without an expected count nothing backs the provider up.
+        val countSupportsProvider = expectedCount != null &&
+            abs(providerItems.size - expectedCount) <= max(25, (expectedCount * 0.35).toInt())
         
         val sameProviderFeed = repository.looksLikeSameFeed(providerItems, providerSample)
         val looksLikeIgnoredParameter = sameProviderFeed && !countSupportsProvider
@@ -68,7 +43,7 @@
         PerformanceTrace.event(
             name = "category_endpoint_audit",
             details = "type=$type, " +
-                "id=$requestedId, " +
+                "id=$categoryId, " +
                 "expected=${expectedCount ?: -1}, " +
                 "raw=${items.size}, " +
                 "providerUnique=${providerItems.size}, " +
@@ -86,7 +61,30 @@
         // The requested category is applied through attachRequestedCategory before the display
         // collapse.
         return CatalogDisplayDeduplicator.collapse(
-            repository.attachRequestedCategory(type, requestedId, source),
+            repository.attachRequestedCategory(type, categoryId, source),
         )
     }
+
+    // An item is verified if its category ids contain the requested id or its category name matches
+    // the requested one. A missing or blank normalized name leaves only the id check.
+    private suspend fun verifiedMembers(providerItems: List<Content>, categoryId: Int): List<Content> {
+        val targetNames = repository.categoryName(type, categoryId)
+            ?.let(repository::normalizeCategoryName)
+            ?.takeIf(String::isNotBlank)
+            ?.let { setOf(it) }
+        return providerItems.filter { item ->
+            categoryId in repository.contentCategoryIds(item) ||
+                (targetNames != null && repository.categoryNameMatches(item.categoryName, targetNames))
+        }
+    }
+
+    // Only a positive cached stream count with the same normalized type and id is used; a missing
+    // cache, a missing entry or zero gives null.
+    private fun expectedStreamCount(categoryId: Int): Int? =
+        ContentRepository.categoriesCache
+            ?.firstOrNull {
+                ContentRepository.normalizeStaticCategoryType(it.type) == type && it.id == categoryId
+            }
+            ?.streamsCount
+            ?.takeIf { it > 0 }
 }
